A text translation can only be stored in the direction it was made. When a user swaps the languages and looks up a phrase they already translated, nothing lets the app reuse the existing translation. The only option is to build the opposite-direction row by hand, which means swapping both texts, both languages, both speech flags and both hashes without getting one wrong. This result type should be able to produce the same translation seen the other way round, and convert it straight into a database row. It should also be able to tell whether two results are such a pair. The stored hash format must stay exactly as it is.

TransBjText2Result is a Gson-parsed bean for one translation. It holds the source text and source language, the translated text and target language, two speech flags, two optional hash strings and a speech URL for the target side. Its one real piece of behaviour is toDBTextTrans. That method copies the texts and languages into a DBTextTrans, turns the flags into 1 or 0, and recomputes md5To from result plus langTo and md5From from originalText plus langFrom. In the program, the result is held by a TransBjText2Bean through setTranslation, so instances are mostly created by parsing and then converted.

What the type does not offer is the opposite direction. A translator app naturally lets the user swap languages. A phrase that went from English to Spanish already tells us what the Spanish text means in English. To use that, a caller has to create a second result and cross-wire eight fields: originalText with result, langFrom with langTo, fromSpeak with toSpeak, md5From with md5To. Every pair is easy to get half-swapped, and nothing in the class helps. Because equals looks only at originalText, langFrom and langTo, a forward result and its hand-built mirror are never equal unless the two texts match and the two languages match. So there is also no way to ask whether two results describe the same translation in opposite directions.

I want the class to own this operation. A method that returns the mirrored result keeps the swapping rules next to the fields they touch. It also documents them: the speech flags follow their text, the stored hashes follow their side, and the speech URL does not travel. I prefer returning a new object over flipping the fields in place. Mutating in place would change the value of equals and hashCode for an object that may already sit in a set or map keyed by those three fields. Returning a fresh instance leaves the original untouched.

The speech URL needs a decision. It is read from the tSpeakUrl key and belongs to the translated side. After reversal the translated side is the old original text, for which we have no URL. Carrying the old URL across would attach speech for the wrong text. So the mirror leaves it empty, and the field comment should say that reversal does not carry it either.

The stored md5From and md5To fields are a smaller question. toDBTextTrans ignores them and recomputes both, so their only role is to travel with the object. Swapping them in the mirror keeps each hash attached to the side it describes. A caller that inspects getMd5From on the mirror then sees what was the target hash, which is the honest value. I update the field comment to say that reversal swaps them while toDBTextTrans still ignores them.

The hash format must not move, because saved rows are looked up by it. The current formula is plain concatenation passed to Md5Util.md5, with null parts written as the text "null". I keep that formula byte for byte but route both columns through one private helper. Then the forward and reverse rows are guaranteed to be built by the same expression. The useful property falls out directly. The mirror's md5From is computed from its originalText plus its langFrom, which are the old result plus the old langTo. That is exactly the old md5To. The reverse row's source hash therefore matches the forward row's target hash, and the reverse row's target hash matches the forward row's source hash. The comment that explained the concatenation moves onto the helper, so it stays true.

Take an example: originalText "hello", langFrom "en", result "hola", langTo "es". Today toDBTextTrans gives a row with original "hello", ttsLangFrom "en", result "hola", langTo "es", md5From the hash of "helloen" and md5To the hash of "holaes". There is no second row unless the caller builds one. With the change, that forward row comes out identical. The reverse conversion gives original "hola", ttsLangFrom "es", result "hello", langTo "en", md5From the hash of "holaes" and md5To the hash of "helloen". If the forward result had fromSpeak true and toSpeak false, the reverse row gets fromSpeak 0 and toSpeak 1.

Edge cases come from missing data. A result parsed from a failed or partial response may have a null result or a null langTo. Reversing it would make a result whose source text or source language is missing. Its source hash would then be taken over "null", and a lookup key built from garbage would be stored. I think reversal should refuse in that case rather than quietly produce such an object. I give the class a query that says whether reversal is possible. It requires result and langTo to be non-null, because those become the new source side. The reversing method throws IllegalStateException when that query is false. This stays within the feature: callers that check first never see the exception, and callers that do not check fail loudly instead of corrupting the table.

I do not demand that originalText and langFrom be present. They become the new target side, and toDBTextTrans already tolerates a null target today by hashing "null". Applying a stricter rule only to reversed rows would be inconsistent. One consequence is that reversing twice can fail if the original text was null. That is acceptable and falls out of the same rule.

For recognising pairs, I add a check that compares this result's originalText with the other's result, result with originalText, langFrom with langTo and langTo with langFrom. It uses Objects.equals, the same null-tolerant comparison equals uses, and returns false for null. It deliberately ignores flags, hashes and the URL, just as equals ignores them. I leave equals and hashCode alone: a result and its mirror are different translations for lookup purposes and must not collapse in a set. A short comment in equals points to the pair check, so nobody widens equals to mean it.

I also add a conversion that goes straight to the reverse row by reversing and then calling toDBTextTrans. It shares the same precondition and exception. Like toDBTextTrans it sets id to 0, so the row is inserted as new. The class header comment has to describe the new direction too. As written it would suggest toDBTextTrans is the only way out of the bean.

Nothing existing changes for callers. Getters, setters, the Gson field names, equals, hashCode and the forward row all behave as before, and TransBjText2Bean still just stores the object. The only things a caller would notice are the new public operations: the reversibility query, the mirrored result, the pair check and the reverse row conversion.

A test should pin several things. The forward row's hashes are unchanged for the example above. The mirror swaps texts, languages, flags and stored hashes and has a null speech URL. The reverse row's md5From equals the forward row's md5To, and the other way round. The original object is unchanged after reversal. Reversal throws IllegalStateException when result or langTo is null. The pair check holds in both directions for a result and its mirror, and fails when one language differs.

@@ -4,6 +4,10 @@
  * translated text, speech flags and hashes play no part in equals or hashCode. toDBTextTrans
  * copies the texts and languages, encodes the two flags as 1 or 0, and computes both hashes
  * afresh.
+ *
+ * A result can also be turned around: reversed() gives the same translation in the opposite
+ * direction, toReversedDBTextTrans() stores it, and isReverseOf() recognises such a pair. The
+ * reverse row's source hash equals the forward row's target hash and vice versa.
  */
 package com.garlelio.translate.data.beans;
 
@@ -18,7 +22,7 @@
 
     /**
      * Set only from JSON or setters; toDBTextTrans ignores both hash fields and recomputes them
-     * from text plus language.
+     * from text plus language. reversed() swaps the two so each stays with the side it describes.
      */
     private String md5From;
     private String md5To;
@@ -39,7 +43,8 @@
     private String langTo;
 
     /**
-     * Read from the "tSpeakUrl" key and not carried into DBTextTrans.
+     * Read from the "tSpeakUrl" key and not carried into DBTextTrans. It speaks the translated
+     * text, so reversed() does not carry it either.
      */
     @SerializedName("tSpeakUrl")
     private String resultSpeakUrl;
@@ -122,7 +127,8 @@
         if (!(o instanceof TransBjText2Result)) return false;
         TransBjText2Result that = (TransBjText2Result) o;
         // Null-tolerant comparison of the three key fields; hashCode hashes the same three, so
-        // equal objects always share a hash.
+        // equal objects always share a hash. A result and its reversed() form are not equal;
+        // isReverseOf tells such pairs apart.
         return Objects.equals(originalText, that.originalText)
                 && Objects.equals(langFrom, that.langFrom)
                 && Objects.equals(langTo, that.langTo);
@@ -131,6 +137,50 @@
     @Override
     public int hashCode() {
         return Objects.hash(originalText, langFrom, langTo);
+    }
+
+    /**
+     * Tells whether this result can be turned around with reversed(): the translated text and
+     * the target language must both be present, because they become the source side.
+     */
+    public boolean canReverse() {
+        return result != null && langTo != null;
+    }
+
+    /**
+     * Builds the same translation seen from the other direction. The translated text becomes the
+     * original text and the original text becomes the result, the two languages trade places,
+     * the two speech flags trade places and the two stored hashes trade places. The speech URL
+     * belongs to the old target side and is left empty. This object is not changed.
+     *
+     * @throws IllegalStateException when canReverse() is false
+     */
+    public TransBjText2Result reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a translation without result and target language");
+        }
+        TransBjText2Result reverse = new TransBjText2Result();
+        reverse.setOriginalText(result);
+        reverse.setResult(originalText);
+        reverse.setLangFrom(langTo);
+        reverse.setLangTo(langFrom);
+        reverse.setFromSpeak(toSpeak);
+        reverse.setToSpeak(fromSpeak);
+        reverse.setMd5From(md5To);
+        reverse.setMd5To(md5From);
+        return reverse;
+    }
+
+    /**
+     * Tells whether other holds the same translation in the opposite direction, comparing texts
+     * and languages only, in the same null-tolerant way as equals. Returns false for null.
+     */
+    public boolean isReverseOf(TransBjText2Result other) {
+        if (other == null) return false;
+        return Objects.equals(originalText, other.result)
+                && Objects.equals(result, other.originalText)
+                && Objects.equals(langFrom, other.langTo)
+                && Objects.equals(langTo, other.langFrom);
     }
 
     public DBTextTrans toDBTextTrans() {
@@ -145,10 +195,28 @@
         // setTtsLangFrom.
         textTrans.setTtsLangFrom(langFrom);
         textTrans.setLangTo(langTo);
-        // The hash input is plain concatenation, e.g. result "hola" with langTo "es" hashes
-        // "holaes"; a null part is concatenated as the text "null".
-        textTrans.setMd5To(Md5Util.md5(result + langTo));
-        textTrans.setMd5From(Md5Util.md5(originalText + langFrom));
+        // Both hashes go through hashOf, so a reversed result's source hash matches this one's
+        // target hash.
+        textTrans.setMd5To(hashOf(result, langTo));
+        textTrans.setMd5From(hashOf(originalText, langFrom));
         return textTrans;
     }
+
+    /**
+     * Shortcut for reversed().toDBTextTrans(). The row's source hash equals the target hash that
+     * toDBTextTrans gives for this result, and the other way round.
+     *
+     * @throws IllegalStateException when canReverse() is false
+     */
+    public DBTextTrans toReversedDBTextTrans() {
+        return reversed().toDBTextTrans();
+    }
+
+    /**
+     * The hash input is plain concatenation, e.g. result "hola" with langTo "es" hashes
+     * "holaes"; a null part is concatenated as the text "null".
+     */
+    private static String hashOf(String text, String lang) {
+        return Md5Util.md5(text + lang);
+    }
 }
